The app detail screen can only fetch and build fake cell towers for the network type already saved for the app. To preview towers for the other type, for example CDMA instead of the default, the screen has to write the preference first and then query. The saved type is also read twice: once for the request and again for every returned cell. If it changes while a request is in flight, the towers are fetched for one type and converted as the other. Callers should be able to name the network type for a single query, and the saved type should remain the default.

Today `queryLocation` converts the `VLocation` to GCJ-02, fills a `LocationInfo` and hands it to `requestCells`. `requestCells` reads the network type from `PrefsStore` under `"LOCATION_TYPE_NEW" + pkg`, with default 1, and passes it to `apiClient.fetchCells`. When the result arrives, each `CellInfo` goes through `toVCell(pkg, ...)`. That method reads the same preference a second time, once per cell, to decide between the CDMA layout (type 2: `type`, `systemId`, `baseStationId`, `networkId`) and the plain layout where `net` becomes `mnc`.

So the network type only ever comes from stored settings. Nothing on the presenter lets the detail screen ask for cells of a type the user is only trying out. The caller has to persist the choice first, which makes a preview impossible without changing what the app later launches with.

The double read is a second weakness with the same cause. The request is made on `Schedulers.io()` and the conversion runs later on the main thread. If the preference flips between the two, the server is asked for one kind of tower and the answer is interpreted as the other. A CDMA answer converted as non-CDMA loses its `systemId`/`baseStationId`/`networkId` fields entirely.

I want the type to be a value that flows through one request. I'll add overloads of `queryLocation` and `requestCells` that take an explicit `locationType`. The existing three-argument versions keep their signatures and simply delegate with the saved value, so current callers compile and behave exactly as before. The four-argument `requestCells` passes the same `locationType` both to `fetchCells` and into the success consumer. The consumer hands it to `toVCell`, which then takes the type instead of the package name and no longer touches `PrefsStore`. The preference lookup moves into one small private helper. Both delegating overloads use it, so the key string and default 1 are written only once.

One alternative would be a setter on the presenter holding a "current type". That spreads state across calls and brings back the same race, because a later query could change the field while an earlier response is still being converted. Another alternative is to keep reading the preference and have the screen write it temporarily. That is exactly the awkwardness this change removes. A plain parameter captured by the anonymous `Consumer` is the smallest option and stays in the file's existing Rx style. `locationType` is an effectively-final parameter, so the inner class can read it just as it already reads `pkg`, `userId` and `info`.

The new overloads do not persist the type. The success path still stores only the address under `pkg + "_" + userId`, as it does now, and the preference keys and defaults stay untouched. Whether an explicitly chosen type should become the saved one is the screen's decision. Values other than 2 are treated as the non-CDMA case, matching the existing `locationType != 2` check in `toVCell`; I add no new validation. The null check at the top of `toVCell` stays. Error, no-data and free-user-limit handling are not touched.

Two examples. Say package "com.a" has type 2 saved and the caller uses the old `queryLocation(loc, "com.a", 0)`. Currently `fetchCells` gets type 2 and every cell is built with `type = 2` and the CDMA ids. After the change, the delegation reads 2 once, passes it along, and produces the same cells. Now say the caller uses `queryLocation(loc, "com.a", 0, 1)`. `fetchCells` gets 1, and each `CellInfo` with net 11 becomes a `VCell` with `mnc = 11` and no CDMA fields, even though 2 is still saved. No such call is possible with the present lines.

A test should pin down three things. The three-argument paths must still send the saved type (or 1 when nothing is saved) to `fetchCells`. An explicit type must reach both `fetchCells` and the conversion, even when the preference is changed between the request and the response. And a type of 2 must still fill `systemId`, `baseStationId` and `networkId` from `net`, `cell` and `area`.

No other methods in the presenter depend on `toVCell`'s old parameter list, since it is private. `prepareLaunch`, `startApp` and the 64-bit checks are unrelated and stay as they are.

@@ -47,6 +47,14 @@
     }
 
     public void queryLocation(final VLocation location, final String pkg, final int userId) {
+        queryLocation(location, pkg, userId, getLocationType(pkg));
+    }
+
+    /**
+     * Query cells around the location for the given network type (2 for cdma)
+     * instead of the type saved for the app.
+     */
+    public void queryLocation(final VLocation location, final String pkg, final int userId, final int locationType) {
         final LocationInfo info = new LocationInfo();
         double[] xy = CoordinateUtils.wgs84ToGcj02(location.latitude, location.longitude);
         info.setLatitude(xy[0]);
@@ -54,21 +62,28 @@
 
         info.setAddrStr(location.address);
 
-        requestCells(info, pkg, userId);
+        requestCells(info, pkg, userId, locationType);
     }
 
     /**
      * 获取基站
      */
     public void requestCells(final LocationInfo info, final String pkg, final int userId) {
+        requestCells(info, pkg, userId, getLocationType(pkg));
+    }
+
+    /**
+     * 获取基站, using the given network type (2 for cdma) for both the request
+     * and the conversion of the returned cells.
+     */
+    public void requestCells(final LocationInfo info, final String pkg, final int userId, final int locationType) {
         double lat = info.getLatitude();
         double lon = info.getLongitude();
 
         int key = LocalKeyProvider.getCellCount(pkg);
 
         view.showLoading2();
-        int type = PrefsStore.getInstance().getInt("LOCATION_TYPE_NEW" + pkg, 1);
-        apiClient.fetchCells(key, lat, lon, type)
+        apiClient.fetchCells(key, lat, lon, locationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -82,7 +97,7 @@
                             ArrayList<VCell> list = new ArrayList<>();
                             ArrayList<CellInfo> data = (ArrayList<CellInfo>) result.getData();
                             for (int i = 0; i < data.size(); i++) {
-                                list.add(toVCell(pkg, data.get(i)));
+                                list.add(toVCell(locationType, data.get(i)));
                             }
                             PrefsStore.getInstance().putString(pkg + "_" + userId, info.getAddrStr());
                             view.showCells(list);
@@ -107,12 +122,11 @@
                 });
     }
 
-    private VCell toVCell(String pkg, CellInfo cellInfo) {
+    private VCell toVCell(int locationType, CellInfo cellInfo) {
         if (cellInfo == null) {
             return null;
         }
         VCell cell = new VCell();
-        int locationType = PrefsStore.getInstance().getInt("LOCATION_TYPE_NEW" + pkg, 1);
         if (locationType != 2) {
             cell.mnc = cellInfo.getNet();
         } else { //cdma
@@ -125,6 +139,13 @@
         cell.lac = cellInfo.getArea();
         cell.cid = cellInfo.getCell();
         return cell;
+    }
+
+    /**
+     * The network type saved for the app, 2 means cdma.
+     */
+    private int getLocationType(String pkg) {
+        return PrefsStore.getInstance().getInt("LOCATION_TYPE_NEW" + pkg, 1);
     }
 
     private VWifi toVWifi(WifiInfo wifi) {
